Looking up a weather icon does the same setup work every time, although the set of keywords never changes. The pager asks for several icons in a row, so this cost repeats. Make repeated lookups cheap, with every description still giving the same icon as today.

Every call to getPic starts with init(), which puts the whole keyword table into the static weather map again. The existing comment says itself that repeated calls leave the map unchanged, so everything after the first fill is waste: each put hashes a key, finds its slot and, unless the value is null, boxes a drawable id, probably into a new Integer since resource ids are large. The loop then walks keySet() and asks weather.get(next) for the value of a key it has just taken from the map, which is a second lookup per keyword. WeatherPagerFragment calls getPic six times for its day entries, so the refill is repeated each time.

The table is fixed, so I want it filled once, at class initialisation. Turning init() into a static block does that, and since the map is declared above it, the map exists by the time the block runs. A flag checked inside getPic would also avoid the refill, but it leaves a branch on each call and an unsynchronised first fill; class initialisation already gives a single, safe one. For the loop, iterating over entrySet() hands me key and value together, so the null check needs no further lookup.

The selection rule must stay exactly as it is. For "晴转多云", the entry of that name maps to null and is skipped, while "晴" and "多云" both occur; the longer "多云" wins, giving frame_ic_cloudy both now and afterwards. For "小雨转中雨" the two candidates tie at length 2, and "小雨" wins on index 0 against 3. Neither result depends on iteration order. A description without any keyword still leaves key empty and returns null, and a null description still throws at contains.

Tests should pin down those two descriptions, an unmatched one returning null, and the same answers when getPic is called repeatedly. The header comment that describes a refill also has to change, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Maps Chinese weather descriptions to drawable icon ids by keyword. getPic refills the keyword
- * table and then picks the best keyword that appears in the given description.
+ * Maps Chinese weather descriptions to drawable icon ids by keyword. The keyword table is filled
+ * once, and getPic picks the best keyword that appears in the given description.
  */
 package com.wg.frame.weather.forcast.util;
 
@@ -18,7 +18,8 @@
      */
     private static Map<String, Integer> weather = new HashMap<String, Integer>();
 
-    private static void init() {
+    // Runs once, when the class is initialized; the map is only read after that.
+    static {
         weather.put("晴", R.drawable.frame_ic_sunny);
         weather.put("多云", R.drawable.frame_ic_cloudy);
         weather.put("晴转多云", null);
@@ -53,19 +54,17 @@
      * 功能:根据描述获取天气图标：取描述中含有的、有图标的最长关键字（同长取先出现的），都不含时为null
      */
     public static Integer getPic(String weahterName) {
-        // Refills the map on each call; put overwrites the same keys, so repeated calls leave it
-        // unchanged.
-        init();
-        Iterator it = weather.keySet().iterator();
+        Iterator<Map.Entry<String, Integer>> it = weather.entrySet().iterator();
         // Starts as a value that is not a key, so when no keyword with an icon occurs in the
         // description, weather.get(key) returns null.
         String key = "";
         while (it.hasNext()) {
-            String next = (String) it.next();
+            Map.Entry<String, Integer> entry = it.next();
+            String next = entry.getKey();
             // Example: for "小雨转中雨", "小雨" and "中雨" both have length 2, and "小雨" wins because it is
             // at index 0, before index 3; for "雷阵雨", the longer "雷阵雨" beats "阵雨". A null
             // weahterName throws NullPointerException at contains.
-            if (weather.get(next) != null && weahterName.contains(next) && (next.length() > key.length()
+            if (entry.getValue() != null && weahterName.contains(next) && (next.length() > key.length()
                     || next.length() == key.length() && weahterName.indexOf(next) < weahterName.indexOf(key))) {
                 key = next;
             }
